On the clear app data screen, picking apps but leaving the reason blank gives a greyed button that ignores taps, so users never learn that a reason is required. Tapping apply in that state should show the existing required-reason error on the field.

The click listener already handles a missing reason: when reason.isNullOrEmpty() is true, it sets binding.reasonLayout.error to R.string.error_reason_required and returns. However, updateButtonState() sets isClickable to false whenever the condition count > 0 && hasReason fails. Once it has run with apps selected and a blank reason, a tap never reaches the listener. The message is there for exactly this case, but the button state prevents it from appearing.

I want to keep the validation where it is and let the tap through when at least one app is selected. In the else branch, isClickable therefore becomes count > 0 instead of false. The alternative is to set the error inside updateButtonState(), but that would flag the field as soon as an app is picked, before the user has had a chance to type. Waiting for the tap is less intrusive and needs no new text.

With 3 apps and an empty reason, the else branch currently shows the count label in dark grey and leaves the button unclickable, so a tap does nothing. With the new value, the label and grey styling are the same, but the tap runs the listener, which shows the error and returns before any result is posted. A reason of only spaces is trimmed to an empty string, so it behaves the same way. With 0 apps, count > 0 is false and the button remains unclickable. With 3 apps and the reason "test", the first branch still applies and is unaffected.

The comments need to follow the behaviour: the file header ties clickability to both conditions, and the example in updateButtonState() calls the button unclickable without a reason. A UI test should select an app, leave the reason blank, tap apply, and check that the error appears and no fragment result arrives. A second case should check that the button is not clickable after the last app is deselected.

@@ -3,8 +3,9 @@
  * a reason, and returns both to the caller. Arguments seed the view model with a platform, groups
  * and devices. The view model's paging flow is collected into the adapter while the view exists.
  * Selecting an app in the adapter or editing the reason recomputes the apply button, which becomes
- * clickable only with at least one app selected and a non-blank reason. On apply, the app ids and
- * reason are posted as a fragment result, then the screen navigates up.
+ * clickable once at least one app is selected and turns blue only with a non-blank reason as well.
+ * Applying without a reason shows an error on the reason field. Otherwise the app ids and reason
+ * are posted as a fragment result, then the screen navigates up.
  */
 package com.calvodex.uem.mdmcore.inventory.actions.clearappdata
 
@@ -254,8 +255,8 @@
 
             // Validate reason
             if (reason.isNullOrEmpty()) {
-                // A blank or whitespace-only reason shows an inline error instead of posting a
-                // result.
+                // Reached when apps are selected but the reason is blank or whitespace-only: the
+                // inline error tells the user what is missing, and no result is posted.
                 binding.reasonLayout.error = getString(R.string.error_reason_required)
                 return@setOnClickListener
             }
@@ -282,8 +283,8 @@
         val hasReason = !reason.isNullOrEmpty()
 
         // Example: 3 apps and reason "test" give the count label in white on blue and a clickable
-        // button; 3 apps with no reason keep the count label but grey and unclickable; 0 apps show
-        // the plain label.
+        // button; 3 apps with no reason keep the count label in grey, still clickable so that a tap
+        // can show the missing-reason error; 0 apps show the plain label, grey and unclickable.
         if (count > 0 && hasReason) {
             binding.applyButton.text = getString(R.string.mdmcore_clear_data_with_count, count)
             binding.applyButton.isClickable = true
@@ -295,7 +296,8 @@
             } else {
                 getString(R.string.mdmcore_clear_data)
             }
-            binding.applyButton.isClickable = false
+            // With apps selected only the reason is missing, and the click listener reports that.
+            binding.applyButton.isClickable = count > 0
             binding.applyButton.setTextColor(resources.getColor(com.calvodex.uem.uisdk.R.color.dark_grey, null))
             binding.applyButton.setBackgroundResource(com.calvodex.uem.uisdk.R.drawable.grey_bg_action_btn_indicator)
         }
